The category shop list tests repeat the same plumbing over and over. They dig the inner ListView out of its pull-to-refresh wrapper the same way in five places. The sort and filter test takes a count, does something, then awaits the request seven times. It also spells out the select-last-row, idle, count, drag-up sequence twice, once per path. This noise hides what each step checks, and a slip in one copy is easy to miss. The tests should read as the steps they check. They must send the same requests in the same order, with every assertion kept.

The category part of this test class opens the list screen, BenDiMeishiActivity, in several ways. aCategoryListsItsShopsAndOpensThem reaches it from the home, and openCategory builds the intent directly. Each time, the rows are reached by casting the view under R.id.bendi_listview to PullToRefreshListView and calling getRefreshableView. That same long expression sits in aCategoryListsItsShopsAndOpensThem, openCategory, sortAndFilterPopupsAskForTheListAgain, aSortThatCannotLoadLeavesTheListToBeScrolled and aShopRatedFourAndAHalfIsListedWithHalfAStar. Each copy is one line. The repetition mostly makes the tests longer and makes a reader check every time that it is the same id and the same cast.

The heavier duplication is inside sortAndFilterPopupsAskForTheListAgain. Every step there follows one rhythm. It assigns before from count on the path, performs a click or a drag, then passes the path and before to awaitRequest and reads one parameter. The test does this for the first pull-up, the rating sort, the pull-down, the sales sort, the distance sort, the filter's finish button and the final pull-up. That makes seven copies of a three-line dance, with before reassigned each time. The path string is also written twice per step, and nothing forces the two to agree. A copy that counted one path and awaited another would compare against the wrong baseline. It would then either time out or accept a stale request.

The two pull-ups are duplicated at a larger scale. Each selects the last row with setSelection on the adapter count minus one, idles the main looper, counts, drags the pull-to-refresh view up by 200, and awaits. Only the path differs: /home/cate/cateshop for the plain list and /home/shop/choose for the filtered one. The first copy carries a comment explaining what StubBackend.drag does and why selecting the last row makes the drag a pull at the end. The second copy relies on the reader having seen the first.

I want three small private helpers next to openCategory, which already serves these tests. shopRows takes the list activity and returns the inner ListView. sentBy takes a path and a Runnable. It counts the path, runs the action, and returns what awaitRequest gives for that path and count, so the path is written once per step. pullUpAtEnd takes the list activity and a path. It selects the last row, idles, and then uses sentBy with a drag of 200 on the bendi_listview view. It returns the request. The comment about the drag and the selected last row moves into pullUpAtEnd, where the code it explains now lives.

I consider a helper that also reads the parameter, say one that returns the value of index_page or num directly. The pull-down step reads two parameters from the same request, num and index_page. The filter's finish step reads five. Returning the request keeps one shape for every step, and the assertion stays visible in the test body where it belongs. I also consider folding answered() into the helper. But answered is called after some requests and not others. The final pull-up on /home/shop/choose is not followed by it. Hiding it would change what that last step waits for, so it stays explicit.

Order matters, because the stub's log is shared across tests and count is only meaningful as a baseline taken right before the action. sentBy takes the count immediately before running the action and awaits immediately after. That is exactly the order of the current lines. In pullUpAtEnd, the selection and the idle still come before the count, as they do now. The idle settles any layout or scroll work from setSelection before the baseline is taken. The comment that says answered must run after the request was sent, so the next count comes after the answer, stays true. The next sentBy call takes its count only when it starts, after answered returns.

Java's lambda rules shape the code. The actions passed to sentBy capture list and panel. list is already declared final in the sort and filter test. panel is currently a plain local assigned once, so it is effectively final, but I declare it final to match the other captured locals in this file. performClick returns a boolean. A lambda whose body is a method invocation is still compatible with Runnable, because the result is simply discarded. The same holds for drag whatever it returns. Runnable lives in java.lang, so no import is needed, and StubServer.Request is already imported.

There are places I deliberately leave alone. startHome, the QR code test and aCategoryListsItsShopsAndOpensThem count before building an activity and keep the built activity in a local. Wrapping the build in a Runnable would need a holder just to get the activity out, which is clumsier than the three lines it replaces. The search tests use R.id.search_listview on a different activity, so shopRows does not fit them. The task is scoped to the category list tests, and the sort and filter test is where the count and await repetition actually clusters.

Take the first pull-up as an example. The list is opened for category 10. If the adapter holds the header plus three shops, it counts 4 rows. Today the test calls setSelection(3), idles, records the count of /home/cate/cateshop as some n, drags up 200, and asserts that the newest request after n carries index_page 2. With the helper, pullUpAtEnd(list, "/home/cate/cateshop") does setSelection(3), idles, then sentBy records n, drags 200 and returns that same newest request. The assertion still compares "2" with its index_page.

Take the finish button as a second example. After tapping pop_mianfei and pop_ershi, the test currently records the count of /home/shop/choose, clicks pop_wancheng and awaits. Then it checks delivery 0, avg1 20, avg2 50, cate_id 10 and index_page 1 on the result. With the helper, sent is assigned from sentBy on /home/shop/choose with the click as the action. All five parameter assertions follow unchanged, and the waitFor on the filtered rows comes after them as before.

sortAndFilterPopupsAskForTheListAgain still needs its shops local after the change. The final waitFor reads shops.getAdapter().getItem(1) to find the expected filtered shop, so I keep the local and only change its initializer to shopRows(list). In aSortThatCannotLoadLeavesTheListToBeScrolled and aShopRatedFourAndAHalfIsListedWithHalfAStar, the locals keep their names and modifiers. Only the expression on the right changes, so the later getCount and getChildAt calls read exactly what they read now.

No assertion is dropped or loosened. Every assertEquals on num and index_page stays, with the same expected value, against the same path. The visibility checks on bdms_paixu and bdms_tclin and the popup checks stay in place. So do the label check for 评分最高 and the answered() calls between steps. The Javadoc and the h800dp qualifier on the sort and filter test stay as they are, because pullUpAtEnd still needs the last row shown whole.

What the tests pin down stays the same. The pull-up asks for page 2 on both paths. Each sort button sends its own num. The pull-down after a sort returns to page 1 and keeps num 1. The filter sends its choices to /home/shop/choose. With the helpers in place, the step that pins each of these is one or two lines. A future step on another path is one sentBy call, and it cannot get the path wrong in half of it.

@@ -415,7 +415,7 @@
         assertEquals("3", sent.param("city_id"));
         // The first request for a category asks for page 1.
         assertEquals("1", sent.param("index_page"));
-        final ListView shops = ((PullToRefreshListView) list.findViewById(R.id.bendi_listview)).getRefreshableView();
+        final ListView shops = shopRows(list);
         // Four rows is the pull header plus three shops; a tap on row 1 therefore opens the first
         // shop.
         waitFor(() -> shops.getAdapter() != null && shops.getAdapter().getCount() == 4);
@@ -443,11 +443,36 @@
         intent.putExtra("lat", 32.39);
         intent.putExtra("lng", 119.42);
         BenDiMeishiActivity list = Robolectric.buildActivity(BenDiMeishiActivity.class, intent).setup().get();
-        final ListView shops = ((PullToRefreshListView) list.findViewById(R.id.bendi_listview)).getRefreshableView();
+        final ListView shops = shopRows(list);
         // Waits only until an adapter exists, not for any row count, so callers wait for the rows
         // they need.
         waitFor(() -> shops.getAdapter() != null);
         return list;
+    }
+
+    /** The rows of a category's shop list, inside its pull-to-refresh wrapper; row 0 is the pull header. */
+    private static ListView shopRows(BenDiMeishiActivity list) {
+        return ((PullToRefreshListView) list.findViewById(R.id.bendi_listview)).getRefreshableView();
+    }
+
+    /**
+     * Runs the action and returns the request it sent to the path. The stub's log is shared, so the
+     * count is taken right before the action and only a request logged after it is accepted.
+     */
+    private static StubServer.Request sentBy(String path, Runnable action) {
+        int before = count(path);
+        action.run();
+        return awaitRequest(path, before);
+    }
+
+    /** Selects the last row, pulls up at the end of the list and returns the request that sent to the path. */
+    private static StubServer.Request pullUpAtEnd(BenDiMeishiActivity list, String path) {
+        ListView shops = shopRows(list);
+        shops.setSelection(shops.getAdapter().getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // StubBackend.drag moves 200 dp up from the view's middle; with the last row selected this
+        // is a pull at the end of the list.
+        return sentBy(path, () -> drag(list.findViewById(R.id.bendi_listview), 200));
     }
 
     /** A screen tall enough for the list to show its last row whole (a row is taller than the default screen's list). */
@@ -457,15 +482,9 @@
         // The h800dp qualifier on this test gives a screen tall enough to show the last row whole,
         // which a pull-up at the end of the list needs.
         final BenDiMeishiActivity list = openCategory("10", "甜点饮品");
-        final ListView shops = ((PullToRefreshListView) list.findViewById(R.id.bendi_listview)).getRefreshableView();
+        final ListView shops = shopRows(list);
         // pulling up at the end of the list asks for its next page
-        shops.setSelection(shops.getAdapter().getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        int before = count("/home/cate/cateshop");
-        // StubBackend.drag moves 200 dp up from the view's middle; with the last row selected this
-        // is a pull at the end of the list.
-        drag(list.findViewById(R.id.bendi_listview), 200);
-        assertEquals("2", awaitRequest("/home/cate/cateshop", before).param("index_page"));
+        assertEquals("2", pullUpAtEnd(list, "/home/cate/cateshop").param("index_page"));
         // answered waits for the latest dialog to close, so it must run after the request was
         // sent; the next count is then taken after this answer has arrived.
         answered();
@@ -475,32 +494,28 @@
         list.findViewById(R.id.bendi_paixu).performClick();
         PopupWindow pop = popup();
         assertTrue(pop.isShowing());
-        View panel = pop.getContentView();
+        final View panel = pop.getContentView();
         assertEquals(View.VISIBLE, panel.findViewById(R.id.bdms_paixu).getVisibility());
         assertEquals(View.GONE, panel.findViewById(R.id.bdms_tclin).getVisibility());
-        before = count("/home/cate/cateshop");
-        panel.findViewById(R.id.bendipop_pingfen).performClick();
         // Each sort option sends its own num value: 1 here, then 6 and 7 for the two buttons
         // below.
-        assertEquals("1", awaitRequest("/home/cate/cateshop", before).param("num"));
+        assertEquals("1", sentBy("/home/cate/cateshop",
+                () -> panel.findViewById(R.id.bendipop_pingfen).performClick()).param("num"));
         answered();
         assertFalse(pop.isShowing());
         assertEquals("评分最高", ((TextView) list.findViewById(R.id.bendi_paixutv)).getText().toString());
         // pulling down keeps the chosen sort
-        before = count("/home/cate/cateshop");
-        drag(list.findViewById(R.id.bendi_listview), -200);
-        StubServer.Request sent = awaitRequest("/home/cate/cateshop", before);
+        StubServer.Request sent = sentBy("/home/cate/cateshop",
+                () -> drag(list.findViewById(R.id.bendi_listview), -200));
         assertEquals("1", sent.param("num"));
         // Pulling down starts again from page 1 while keeping num 1.
         assertEquals("1", sent.param("index_page"));
         answered();
-        before = count("/home/cate/cateshop");
-        list.findViewById(R.id.bendi_xiaoliang).performClick();
-        assertEquals("6", awaitRequest("/home/cate/cateshop", before).param("num"));
+        assertEquals("6", sentBy("/home/cate/cateshop",
+                () -> list.findViewById(R.id.bendi_xiaoliang).performClick()).param("num"));
         answered();
-        before = count("/home/cate/cateshop");
-        list.findViewById(R.id.bendi_juli).performClick();
-        assertEquals("7", awaitRequest("/home/cate/cateshop", before).param("num"));
+        assertEquals("7", sentBy("/home/cate/cateshop",
+                () -> list.findViewById(R.id.bendi_juli).performClick()).param("num"));
         answered();
 
         list.findViewById(R.id.bendi_shaixuan).performClick();
@@ -511,9 +526,7 @@
         // Both choices are only applied when the finish button is pressed, which sends one request
         // to another path with delivery 0, avg1 20 and avg2 50.
         panel.findViewById(R.id.pop_ershi).performClick();
-        before = count("/home/shop/choose");
-        panel.findViewById(R.id.pop_wancheng).performClick();
-        sent = awaitRequest("/home/shop/choose", before);
+        sent = sentBy("/home/shop/choose", () -> panel.findViewById(R.id.pop_wancheng).performClick());
         assertEquals("0", sent.param("delivery"));
         assertEquals("20", sent.param("avg1"));
         assertEquals("50", sent.param("avg2"));
@@ -524,17 +537,13 @@
         waitFor(() -> shops.getAdapter().getCount() > 1 && "瘦西湖淮扬菜馆".equals(((BendishBean.DataEntity) shops.getAdapter().getItem(1)).getName()));
 
         // pulling up at the end of the filtered list asks for its next page
-        shops.setSelection(shops.getAdapter().getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        before = count("/home/shop/choose");
-        drag(list.findViewById(R.id.bendi_listview), 200);
-        assertEquals("2", awaitRequest("/home/shop/choose", before).param("index_page"));
+        assertEquals("2", pullUpAtEnd(list, "/home/shop/choose").param("index_page"));
     }
 
     @Test
     public void aSortThatCannotLoadLeavesTheListToBeScrolled() {
         BenDiMeishiActivity list = openCategory("10", "甜点饮品");
-        ListView shops = ((PullToRefreshListView) list.findViewById(R.id.bendi_listview)).getRefreshableView();
+        ListView shops = shopRows(list);
         shadowOf(Looper.getMainLooper()).idle();
         // From here both proxy ports point at a closed port, so the sort request fails.
         StubBackend.offline();
@@ -553,7 +562,7 @@
                 + "\"delivery\":\"4.00\",\"avgprice\":\"28.00\",\"distance\":1.2,\"del_time\":\"35\",\"sales\":\"215\","
                 + "\"score\":\"4.5\",\"is_status\":\"1\",\"uptosend\":\"15.00\",\"yh_description\":\"\"}]}");
         BenDiMeishiActivity list = openCategory("10", "甜点饮品");
-        final ListView shops = ((PullToRefreshListView) list.findViewById(R.id.bendi_listview)).getRefreshableView();
+        final ListView shops = shopRows(list);
         // Two rows is the header plus the one shop in this answer.
         waitFor(() -> shops.getAdapter().getCount() == 2);
         shadowOf(Looper.getMainLooper()).idle();
